The registration screen's result handler is hard to follow and easy to get wrong. Its message codes (101–103, 1002, 1003) are bare numbers that the sending code must repeat exactly, with only trailing comments to say what they mean. The three location cases copy the same restart-and-dismiss steps, and the error toasts are built separately in each case. Please restructure the handler so each code has one shared name that senders can reuse, and the repeated steps live in one place. Observable behaviour for every code must stay exactly as it is.

Today `handleMessage` switches on literal integers. Cases 101, 102 and 103 each call `activity.locationManager.requestLocationUpdates(activity.provider, 500, 0, activity.locationListener)` and then `activity.waitDialog.dismiss()`. They differ only in what follows: a toast built from `R.string.get_loc_error`, filling `locationEdit` from the bundle key "formatted_address", or a toast built from `R.string.get_addr_error`. Cases 1002 and 1003 hand over to the stack navigator or toast `String.valueOf(msg.obj)`. The meaning of each number lives only in a comment beside its label. The activity that creates the handler posts those same numbers, and probably spells them out as literals too. Nothing ties the two sides together, so changing or mistyping a code fails silently into the ignored default.

The fix is to give every code a package-private `static final int` on the handler itself. These are `MSG_LOCATION_FAILED`, `MSG_ADDRESS_RESOLVED`, `MSG_ADDRESS_FAILED`, `MSG_REGISTER_SUCCEEDED` and `MSG_REGISTER_FAILED`, with the same values as now. Because they are compile-time constants, they work directly as case labels, and the activity in the same package can refer to them later. The bundle key gets the same treatment as `KEY_FORMATTED_ADDRESS`, and the 500 ms interval and zero minimum distance become named constants. The values themselves are untouched, so any sender still passing 101 or "formatted_address" keeps working.

I considered an enum for the codes, but `Message.what` is an int and senders would then need an ordinal or a lookup on every post. That adds conversion without making anything safer. Constants on the handler class keep the int protocol exactly as it is.

For the duplication, a private `resumeLocationUpdates()` keeps the request-then-dismiss order and carries the existing comment about the 500 ms interval with no minimum distance. A private `showError(String)` wraps `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Cases 101, 103 and 1003 all use it. The redundant `.toString()` on the already-String result of `getString` goes away, since it changes nothing. The 1003 case still passes `String.valueOf(msg.obj)`, so a null obj still shows the text "null" rather than throwing. The comment explaining that moves with it. The 1002 case keeps its cast to `StackNavigator`, its null check and its `eStackChangeAddAfterClear` call unchanged. Only its label changes.

Some examples, before and after. A message with what = 102, data "formatted_address" = "Main St 1", and an empty `locationEdit` restarts updates, dismisses the dialog, and sets the field to "Main St 1". If the field already holds "home", it stays "home". A message with what = 1003 and obj = null shows a long toast reading "null". A message with what = 7 matches no case and does nothing. The order within each location case is preserved: updates are requested before the dialog is dismissed, and any toast comes last.

Nothing outside the handler has to change for this to compile or behave the same. The activity only constructs the handler with `new RegistrationHandler(this)`, and that constructor stays as it is. Switching the activity's `sendMessage`/`obtainMessage` calls to the new constants is a natural follow-up, but it is not required. I also refresh the class header comment so it mentions that the codes are named there, while still describing 101 to 103, 1002 and 1003 exactly as before.

A test should post one message per constant and check the effects. Each location code must trigger exactly one `requestLocationUpdates` with 500 and 0 and one dismiss. 102 must fill only an empty field. 101 and 103 must toast their respective strings. 1002 must call `onStackChange` only when the parent is a navigator. 1003 must toast obj's string form. The test should also assert that each constant equals its old literal, so the wire values cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Main-thread handler for the registration screen's background results, keyed on msg.what. The
+ * Main-thread handler for the registration screen's background results, keyed on msg.what, whose
+ * values are named by the MSG_ constants below so senders and this switch share one definition. The
  * location and address codes 101 to 103 restart location updates and close the wait dialog before
  * reporting. 1002 replaces the navigation stack with the wage query screen, 1003 shows the error
  * text carried in obj, and other codes are ignored.
@@ -14,6 +15,17 @@
 import com.quarivio.navigation.StackNavigator;
 
 class RegistrationHandler extends Handler {
+    static final int MSG_LOCATION_FAILED = 101;
+    static final int MSG_ADDRESS_RESOLVED = 102;
+    static final int MSG_ADDRESS_FAILED = 103;
+    static final int MSG_REGISTER_SUCCEEDED = 1002;
+    static final int MSG_REGISTER_FAILED = 1003;
+
+    static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 500;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE = 0;
+
     final RegistrationActivity activity;
 
     RegistrationHandler(RegistrationActivity activity) {
@@ -24,37 +36,43 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 101: // location lookup failed
-                // Updates are requested again every 500 ms with no minimum distance, so a new fix
-                // can be tried after any outcome.
-                activity.locationManager.requestLocationUpdates(activity.provider, 500, 0, activity.locationListener);
-                activity.waitDialog.dismiss();
-                Toast.makeText(activity, activity.getApplication().getString(R.string.get_loc_error).toString(), Toast.LENGTH_LONG).show();
+            case MSG_LOCATION_FAILED:
+                resumeLocationUpdates();
+                showError(activity.getApplication().getString(R.string.get_loc_error));
                 break;
-            case 102: // address resolved
-                activity.locationManager.requestLocationUpdates(activity.provider, 500, 0, activity.locationListener);
-                activity.waitDialog.dismiss();
+            case MSG_ADDRESS_RESOLVED:
+                resumeLocationUpdates();
                 // A resolved address fills the field only while it is still empty, so text the
                 // user typed is never overwritten.
                 if (activity.locationEdit.getText().toString().equals(""))
-                    activity.locationEdit.setText(msg.getData().getString("formatted_address"));
+                    activity.locationEdit.setText(msg.getData().getString(KEY_FORMATTED_ADDRESS));
                 break;
-            case 103: // address lookup failed
-                activity.locationManager.requestLocationUpdates(activity.provider, 500, 0, activity.locationListener);
-                activity.waitDialog.dismiss();
-                Toast.makeText(activity, activity.getApplication().getString(R.string.get_addr_error).toString(), Toast.LENGTH_LONG).show();
+            case MSG_ADDRESS_FAILED:
+                resumeLocationUpdates();
+                showError(activity.getApplication().getString(R.string.get_addr_error));
                 break;
-            case 1002: // registration succeeded
+            case MSG_REGISTER_SUCCEEDED:
                 // The parent is cast to StackNavigator; the null check covers a screen that has no
                 // parent.
                 activity.stackNavigator = (StackNavigator)activity.getParent();
                 if (activity.stackNavigator != null)
                     activity.stackNavigator.onStackChange(MinWagesQueryActivity.class, StackChangeType.eStackChangeAddAfterClear);
                 break;
-            case 1003: // registration failed
+            case MSG_REGISTER_FAILED:
                 // String.valueOf turns a null obj into the text null instead of throwing.
-                Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
+                showError(String.valueOf(msg.obj));
                 break;
         }
     }
+
+    private void resumeLocationUpdates() {
+        // Updates are requested again every 500 ms with no minimum distance, so a new fix
+        // can be tried after any outcome.
+        activity.locationManager.requestLocationUpdates(activity.provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE, activity.locationListener);
+        activity.waitDialog.dismiss();
+    }
+
+    private void showError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
